The storage tests check each kind of session record on its own, but never check what happens when a device switches between a direct connection and a relay connection. A phone that was paired directly and then re-paired through the relay, or the other way round, must load only the newer record, with nothing left from the old one deciding the transport. Clearing is also only checked on the instance that saved. The tests should pin down that a later save of either kind replaces an earlier one of the other kind, and that clearing from any instance empties the shared store.

The test class today covers three things. A direct record is saved through one `SecureSession` and read back through another. A relay record is built from a parsed `ConnectProfile` and read back through a fresh instance. Then one combined test shows that `load` returns null on an empty or cleared store and throws on truncated JSON. Each save in these tests lands on a store that is empty, or that has just been cleared. So nothing says what `load` returns once a second record of a different kind is written on top of the first.

That gap matters because of how the record is probably used. The direct record and the relay record share keys: both carry `baseUrl`, `deviceId` and `token`. The relay record adds `transport`, `hostId` and `hostPublicKey`, and the direct record carries `fingerprint`. Suppose a save merged into the stored object instead of replacing it. A direct save after a relay pairing could then leave `transport` set to "relay" beside the new direct `baseUrl`. The caller would route a LAN address through the relay path. The reverse case, relay after direct, would look correct on `transport` but could report a stale `baseUrl` or `deviceId` if the relay save wrote fewer fields than expected. Neither test as written would notice.

The clear path has a smaller gap of the same sort. The combined test saves with `session`, clears with `session`, and loads with a new instance. That shows the clear reaches storage. It does not show that a clear issued by a different instance is seen by the instance that did the saving. That is what happens when one part of the app unpairs and another part still holds its own `SecureSession`. If `load` served anything from a field on the saving instance, the current test would still pass.

I want two new test methods and one extra step in the existing clear test. The first new test saves a direct record with one instance, saves a relay record with a second instance, and then loads through the first instance. It expects `transport` "relay", the relay `baseUrl`, the generated `hostPublicKey`, and `deviceId` "device-2". Loading through the first, older instance also confirms again that nothing is served from fields. The second new test does the opposite. It saves a relay record, then a direct record with a different address, fingerprint and device. It loads through a third instance and checks that `transport` is not "relay", and that `baseUrl`, `fingerprint` and `deviceId` are the direct ones.

For the direct-after-relay case I keep the same `assertFalse("relay".equals(record.optString("transport")))` style the direct test already uses. I do not assert that `transport` is absent or that `hostId` is gone. The existing comment says the direct record may have no transport or a transport other than relay, so the tests should not demand one exact shape. What matters to the caller is that the transport no longer reads as relay and that the address fields are the new ones. For the same reason, the relay-after-direct test does not assert anything about `fingerprint`. The relay test never says whether a relay record carries one.

The relay tests now need a profile and a key in three places. So I move the RSA key generation and the `ConnectProfile.parse` call out of `relayRecordCarriesTheProfileIdentity` into two small static helpers at the bottom of the class. One returns the Base64 text of a fresh 2048-bit RSA public key. The other builds the profile from that key with the same version, relay URL and host id as before. The original test keeps its assertions unchanged and calls the helpers instead. Its comment about the generated key moves with the code into the helper, and the test keeps a shorter comment saying the record must return the exact key text. I keep the key and the profile separate so each test can hold the key string for its `assertEquals`. `KeyPairGenerator` and `Base64` are still used, now only from the helper, so the imports stay as they are.

For the clear case I add one step after the existing `assertNull(new SecureSession(context).load())`. It saves through `session`, clears through a new instance, and asserts that `session.load()` is null. The step that follows is already a `session.save` that rewrites the record before the corruption check. So the extra step does not change what the corrupt-record part of that test sees.

Here is how the new tests look against the current setup. In the direct-after-relay test, the first save stores a record with `transport` "relay" and `baseUrl` "https://relay.example.com". The second save uses "https://10.0.0.3:47441", "cd" repeated 32 times, and "device-3". If saving replaces the record, the later load gives `baseUrl` "https://10.0.0.3:47441", `deviceId` "device-3", and a `transport` that is empty or non-relay, and every assertion holds. If saving merged fields, `optString("transport")` would still return "relay" and the test would fail on its first assertion. That is the failure I want to pin down. In the relay-after-direct test, the load must give "https://relay.example.com" and "device-2", not "https://10.0.0.2:47441" and "device-1".

Each test method is self-contained for its own store. Robolectric gives each test a fresh application, so records from the relay test do not leak into the new ones. I still write every precondition explicitly inside each test rather than relying on order. The distinct second address and fingerprint in the direct-after-relay test are deliberate. If they matched the values used elsewhere in the class, a stale record could pass by accident.

Finally, the class header lists the cases covered, so it needs to mention that a later save of either kind replaces an earlier one. Otherwise the comment would understate what the class pins down. No production code changes. The tests only check behaviour that a pairing switch already depends on.

@@ -2,8 +2,9 @@
  * Exercises SecureSession's storage through Robolectric's application context. Each record is
  * written by one instance and read back by a new one, so the values must come from shared
  * preferences and not from fields. The tests cover a direct record, a relay record built from a
- * parsed ConnectProfile, load returning null when the store is empty or cleared, and load throwing
- * on stored text that is not valid JSON.
+ * parsed ConnectProfile, a later save of either kind replacing an earlier one of the other kind,
+ * load returning null when the store is empty or cleared, and load throwing on stored text that is
+ * not valid JSON.
  */
 package ai.arde.mobile;
 
@@ -46,17 +47,9 @@
 
     @Test
     public void relayRecordCarriesTheProfileIdentity() throws Exception {
-        // A freshly generated RSA public key, Base64-encoded, gives the profile a well-formed
-        // hostPublicKey, and the record must return that exact text.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        ConnectProfile profile = ConnectProfile.parse(new JSONObject()
-                .put("version", 1)
-                .put("relayUrl", "https://relay.example.com")
-                .put("hostId", "123e4567-e89b-42d3-a456-426614174000")
-                .put("hostPublicKey", key));
-        new SecureSession(context).saveRelay(profile, "device-2", TOKEN);
+        // The record must return the generated hostPublicKey as the exact text the profile held.
+        String key = hostPublicKey();
+        new SecureSession(context).saveRelay(relayProfile(key), "device-2", TOKEN);
         JSONObject record = new SecureSession(context).load();
         assertEquals("relay", record.getString("transport"));
         assertEquals("https://relay.example.com", record.getString("baseUrl"));
@@ -67,6 +60,33 @@
     }
 
     @Test
+    public void relayRecordReplacesAnEarlierDirectRecord() throws Exception {
+        // Re-pairing through the relay must leave only the relay record, even when read through
+        // the instance that saved the direct one.
+        SecureSession session = new SecureSession(context);
+        session.save("https://10.0.0.2:47441", "ab".repeat(32), "device-1", TOKEN);
+        String key = hostPublicKey();
+        new SecureSession(context).saveRelay(relayProfile(key), "device-2", TOKEN);
+        JSONObject record = session.load();
+        assertEquals("relay", record.getString("transport"));
+        assertEquals("https://relay.example.com", record.getString("baseUrl"));
+        assertEquals(key, record.getString("hostPublicKey"));
+        assertEquals("device-2", record.getString("deviceId"));
+    }
+
+    @Test
+    public void directRecordReplacesAnEarlierRelayRecord() throws Exception {
+        // A direct pairing after a relay one must not keep the relay transport or address.
+        new SecureSession(context).saveRelay(relayProfile(hostPublicKey()), "device-2", TOKEN);
+        new SecureSession(context).save("https://10.0.0.3:47441", "cd".repeat(32), "device-3", TOKEN);
+        JSONObject record = new SecureSession(context).load();
+        assertFalse("relay".equals(record.optString("transport")));
+        assertEquals("https://10.0.0.3:47441", record.getString("baseUrl"));
+        assertEquals("cd".repeat(32), record.getString("fingerprint"));
+        assertEquals("device-3", record.getString("deviceId"));
+    }
+
+    @Test
     public void loadIsNullWhenEmptyOrClearedAndThrowsOnCorruptRecord() throws Exception {
         SecureSession session = new SecureSession(context);
         // A fresh store loads as null, and after clear a second instance also finds nothing.
@@ -74,6 +94,10 @@
         session.save("https://10.0.0.2:47441", "ab".repeat(32), "device-1", TOKEN);
         session.clear();
         assertNull(new SecureSession(context).load());
+        // Clearing through a different instance empties the store the saving instance reads.
+        session.save("https://10.0.0.2:47441", "ab".repeat(32), "device-1", TOKEN);
+        new SecureSession(context).clear();
+        assertNull(session.load());
 
         session.save("https://10.0.0.2:47441", "ab".repeat(32), "device-1", TOKEN);
         // Overwrites every stored value, so the test does not depend on the record's key name.
@@ -90,4 +114,20 @@
             // The connection treats any exception as an empty store.
         }
     }
+
+    private static String hostPublicKey() throws Exception {
+        // A freshly generated RSA public key, Base64-encoded, gives a profile a well-formed
+        // hostPublicKey.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
+
+    private static ConnectProfile relayProfile(String key) throws Exception {
+        return ConnectProfile.parse(new JSONObject()
+                .put("version", 1)
+                .put("relayUrl", "https://relay.example.com")
+                .put("hostId", "123e4567-e89b-42d3-a456-426614174000")
+                .put("hostPublicKey", key));
+    }
 }
